The two client-form tests repeat the same steps: tapping 新建 on the client list, waiting for the next activity, and letting the form settle. The first test also spells out the new client's name three times and has an inline loop that searches stored records. Only the first test checks that the opened screen really is the new-client form. Changing the opening steps or the name means editing several places that can drift apart. Both tests should share one way of opening the form, and both should check it is the right screen, with no assertion loosened.

Both tests start the same way. They open the client list as admin@example.com, tap 新建 on its decor view, take the next activity with a 5000 ms wait, and idle for 500 ms so the form can settle. The first test also asserts that the opened activity is ClientCreatActivity. The second test skips that check and goes straight to typing the name. If the 新建 button ever opened a different screen, the second test could still pass for the wrong reason. The missing toast and the unchanged request count would come from the wrong screen rather than from validation.

The first test also writes the literal "南湖软件股份公司" three times: once when typing the name, once inside the scan over stored records, and once in the list-row assertion. These three must agree. If a maintainer changes the typed name and misses the other two, the scan finds nothing and the test fails with a bare assertNotNull, which points nowhere useful. The scan itself is seven lines inline. It walks AppHost.server().records("crm", "client") and keeps the last record whose name matches. That is a lookup by name, and the test body reads better if it says so.

I plan three small pieces. A private static helper, openNewClientForm(Activity list), does the tap, the wait, the class assertion and the 500 ms idle, and returns the form. A second helper, storedClient(String name), returns the last stored client with that name, or null. A constant, NEW_CLIENT, holds the first test's client name. The second test keeps its own literal "只有名字的客户", because that name appears only once there and has a different role.

I leave opening the list in the tests themselves. The first test needs the list activity afterwards to check that the new row appears, so the helper takes the list instead of opening it. Folding the list open into the helper would mean returning two activities or opening the list separately anyway. I also leave the five picker calls inline in the first test. They appear in only one place, and moving them out would hide which fields the test considers required, with no duplication removed.

The class assertion goes inside the helper, so the second test gains a check it lacked. That makes it stricter, which fits what a test change may do. The first test keeps exactly the assertion it had, now in a shared place. The comment about letting pending work settle moves onto the helper's doc comment, because the idle moves there too. The comment about scanning stored clients and keeping the last match moves onto storedClient, where it stays true: the loop still overwrites found on every match rather than stopping at the first.

Order matters in the helper. The assertTrue around AppHost.tap must run before CrmJobs.next, as it does today, so a missing 新建 button fails at the tap and not as a timeout in next. The class check comes before the idle, matching the first test's current order, so a wrong screen is reported without first waiting half a second. In the second test the only timing change is that the class check now runs before the idle. The idle still happens before the name is typed and before `before` is captured, so the request count baseline is taken at the same point.

Here is an example run of the lookup. If the server holds one record named "南湖软件股份公司" with website "http://nanhu.example", the inline loop today sets saved to that record. storedClient(NEW_CLIENT) returns the same record, and the website, sales_rep "1" and client_industry "3" assertions see identical values. If the server holds two such records, both forms return the later one. If it holds none, both give null and assertNotNull(saved) fails as before. The list-row assertion keeps its message, "the list did not reload with the new client", and only its name argument becomes NEW_CLIENT, which has the same value.

A second example is the second test when 新建 opens the wrong screen. Today it types into whatever form came up, taps save, and compares the latest toast and the request count. With the helper, it stops with an assertEquals failure naming ClientCreatActivity and the actual class, which is a far clearer signal.

Nothing outside this test class calls these members. The helpers are private and static, and the public test method names stay the same, so the runner picks up the same two tests. The imports already cover Activity, JsonObject, AppHost, assertEquals and assertTrue, so the helpers need no new import.

@@ -25,15 +25,13 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ClientCreatActivityTest {
 
+    private static final String NEW_CLIENT = "南湖软件股份公司";
+
     @Test
     public void savingTheFormStoresTheClientAndTheListShowsIt() {
         Activity list = CrmJobs.open("admin@example.com", "客户");
-        assertTrue(AppHost.tap(list.getWindow().getDecorView(), "新建"));
-        Activity form = CrmJobs.next(5000);
-        assertEquals(ClientCreatActivity.class, form.getClass());
-        // Lets pending work on the newly opened form settle before fields are typed or picked.
-        AppHost.idle(500);
-        CrmJobs.type(form, R.id.create_client_name, "南湖软件股份公司");
+        Activity form = openNewClientForm(list);
+        CrmJobs.type(form, R.id.create_client_name, NEW_CLIENT);
         CrmJobs.type(form, R.id.create_client_website, "nanhu.example");
         CrmJobs.pick(form, R.id.create_client_client_type, "终端客户");
         CrmJobs.pick(form, R.id.create_client_client_class, "B类客户");
@@ -43,28 +41,20 @@
         form.findViewById(R.id.creat_client_save).performClick();
 
         assertTrue(CrmJobs.finished(form));
-        JsonObject saved = null;
-        // Scans all stored clients and keeps the last one with the new name.
-        for (JsonObject c : AppHost.server().records("crm", "client")) {
-            if ("南湖软件股份公司".equals(c.get("name").getAsString())) {
-                saved = c;
-            }
-        }
+        JsonObject saved = storedClient(NEW_CLIENT);
         assertNotNull(saved);
         assertEquals("http://nanhu.example", saved.get("website").getAsString());
         // The creating account becomes the sales rep, and the industry is stored as a code rather
         // than the picked label.
         assertEquals("1", saved.get("sales_rep").getAsString());
         assertEquals("3", saved.get("client_industry").getAsString());
-        assertNotNull("the list did not reload with the new client", CrmJobs.row(CrmJobs.list(list), "南湖软件股份公司"));
+        assertNotNull("the list did not reload with the new client", CrmJobs.row(CrmJobs.list(list), NEW_CLIENT));
     }
 
     @Test
     public void savingWithoutTheRequiredPickersSendsNothing() {
         Activity list = CrmJobs.open("admin@example.com", "客户");
-        assertTrue(AppHost.tap(list.getWindow().getDecorView(), "新建"));
-        Activity form = CrmJobs.next(5000);
-        AppHost.idle(500);
+        Activity form = openNewClientForm(list);
         CrmJobs.type(form, R.id.create_client_name, "只有名字的客户");
         // Counts every request the server has received, so any request from the save tap would
         // show as a difference.
@@ -75,4 +65,27 @@
         assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppHost.server().received().size());
     }
+
+    /**
+     * Taps 新建 on the client list, checks that the new-client form opened, and lets pending work on
+     * it settle before fields are typed or picked.
+     */
+    private static Activity openNewClientForm(Activity list) {
+        assertTrue(AppHost.tap(list.getWindow().getDecorView(), "新建"));
+        Activity form = CrmJobs.next(5000);
+        assertEquals(ClientCreatActivity.class, form.getClass());
+        AppHost.idle(500);
+        return form;
+    }
+
+    /** Scans all stored clients and returns the last one with the given name, or null if none. */
+    private static JsonObject storedClient(String name) {
+        JsonObject found = null;
+        for (JsonObject c : AppHost.server().records("crm", "client")) {
+            if (name.equals(c.get("name").getAsString())) {
+                found = c;
+            }
+        }
+        return found;
+    }
 }
